On the rental statement form, the four preset damages buttons and the money field can contradict each other. After choosing 2万 and then typing another amount, the 2万 button stays selected, and tapping it again does not bring the preset back. Typing a preset amount by hand selects nothing.

The selected button should always reflect what the field holds: the matching preset when the amount is exactly one of the four, and none otherwise. Typed text must never be altered by this. The amount goes into a signed statement, so the form should show one figure.

The form offers two ways to enter the damages amount: four radio buttons with presets, and a money field that accepts free text. Today the link between them runs one way only. The checked-change listener on radioGroup writes the preset into moneyEt, and nothing carries a later change in moneyEt back to the group.

The first consequence is a screen that contradicts itself. If I pick one_rd, the field reads "2万". If I then change the text to "6万", the field says one thing while the 2万 button is still selected. The comment on damages says the request reads moneyEt, so 6万 is what gets sent, but somebody glancing at the buttons before signing has good reason to believe it is 2万.

The second consequence is more practical. A RadioGroup reports a change only when the selection moves, and tapping a radio button that is already checked does nothing. So after that edit to "6万", tapping 2万 again leaves "6万" in place. To get the preset back, the user has to tap a different button first and then return, or retype it.

The behaviour I want is a simple rule: a button is selected exactly when the field holds its amount. That needs a text watcher on moneyEt which, after each change, looks for the matching preset and moves the group's selection to it, or to nothing. Once the selection clears, the second problem goes away as well, because tapping 2万 is then a genuine change and the listener fills the field again.

The delicate part is that the two listeners feed each other. If the watcher changes the selection and the listener answers with setText, it rewrites the field the user is typing in, which resets the cursor and can disturb a half-finished input-method composition. Clearing is worse: when RadioGroup clears its selection, unchecking the old button first reports that old id to the listener, and only afterwards reports -1. The present switch would react to the old id by checking one_rd again and writing "2万" over the typed amount. I therefore need a flag, followingAmount, which is true only while the watcher moves the selection and makes the listener return at once.

In the other direction no flag is needed. When the user taps three_rd, the group has already recorded the new id by the time it calls the listener. The listener sets "3万", the watcher runs, finds that the matching id equals getCheckedRadioButtonId(), and returns. The chain ends after one step, and that early return also keeps ordinary typing cheap, since most keystrokes leave the selection where it is.

Both directions now need the same pairing of button and amount. I could leave the switch alone and write a second one from text to button, but then every amount would exist twice, and changing one copy would quietly break the match. I prefer one PRESET_AMOUNTS array and a presetButtons array in the same order, with a short loop for each direction. The setChecked calls in the old cases can go, because the button that triggers the listener through a tap is already checked. The damages field goes too: it is private, it only serves to pass the preset to setText, and "last preset picked" would be a misleading thing to keep beside a selection that can clear.

Following two inputs through makes the difference concrete. With one_rd checked and the text changed from "2万" to "6万", the present lines do nothing, so the group keeps R.id.one_rd. Under the new lines "6万" equals no entry, the target id is View.NO_ID, the group is cleared with the listener muted, and the field still reads "6万". With nothing checked and "5万" typed by hand, the present lines leave the group empty, whereas the new ones select three_rd and never touch the text.

Intermediate states behave sensibly. Deleting 万 from "2万" leaves "2", which is not a preset, so the selection clears; adding it back selects 2万 again. An empty field selects nothing. I compare the text exactly and do not try to treat "20000" or "2 万" as equal to "2万". The field is free text, and reading meaning into it would mean guessing at units. An exact match also keeps the promise honest: a selected button means the field contains precisely that string.

I use check(matchId) for both outcomes, since RadioGroup documents -1 as the value that clears the selection and getCheckedRadioButtonId() returns -1 when nothing is selected. View.NO_ID has that same value, so the comparison and the call need no special branch. State restoration after a rotation should settle by the same rule, because the saved button and the saved text agree with each other; I still want to check that once on a device, as the order of restoration depends on the layout.

Nothing changes for whoever opens the screen. The housing dispute screen starts this activity with a plain intent, and the new behaviour asks for no extra in it. The amount remains whatever moneyEt contains, so the only visible difference is which button is marked. The summary at the top of the file describes how buttons and field relate, so it has to mention that the selection follows the field.

A test should pin down both directions. Checking each button fills its amount and leaves that button selected. Setting "6万" after picking 2万 leaves no selection and the text "6万"; that case would catch a missing guard, since the old id reported during clearing would overwrite the field. Selecting 2万 once more must then restore "2万". Finally, setting "5万" directly should select three_rd, and moving on to "8万" should select four_rd, with the text intact each time.

@@ -2,7 +2,9 @@
  * Shows a rental statement form for a listing that arrives in the intent under "source".
  * initViewOne fills a summary card from that listing: image, title, code, price, business type,
  * verification badge and up to three tags. Picking one of four radio buttons writes a preset
- * damages amount into the money field, and the user can still edit it. Submit sends the user code,
+ * damages amount into the money field, and the user can still edit it. The selected button follows
+ * the field: an amount equal to a preset selects its button, and any other amount clears the
+ * selection. Submit sends the user code,
  * listing code, a fixed template type and the three text fields to createSignFlow. On success it
  * opens SignatureConsentRentOutStatement1Activity with the listing and the returned signing URL
  * and closes this screen; otherwise it shows a toast.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +62,14 @@
 
 
     /**
-     * Holds the last preset amount picked in the radio group; the request reads moneyEt instead,
-     * so a hand-edited amount is what gets sent.
-     */
-    private String damages;
+     * The preset damages amounts, in the same order as presetButtons.
+     */
+    private static final String[] PRESET_AMOUNTS = {"2万", "3万", "5万", "8万"};
+    /**
+     * True only while selectMatchingPreset moves the selection, so that the radio group listener
+     * does not write a preset over the amount being typed.
+     */
+    private boolean followingAmount;
     /**
      * The listing from the intent; initViewOne reads it to fill the card, and submitData sends its
      * code and passes the whole object to the next screen.
@@ -92,6 +100,11 @@
     RadioButton three_rd;
     @Bind(R.id.four_rd)
     RadioButton four_rd;
+    /**
+     * The four preset buttons, filled in onCreate; each one stands for the amount at the same index
+     * of PRESET_AMOUNTS.
+     */
+    private RadioButton[] presetButtons;
     @Bind(R.id.drawback_iv_image)
     ImageView drawbackImg;
     @Bind(R.id.tv_title)
@@ -142,38 +155,61 @@
                 submitData();
             }
         });
+        presetButtons = new RadioButton[]{one_rd, two_rd, three_rd, four_rd};
         // Each preset writes an amount in 万 (ten thousand) into moneyEt, for example "2万" for
         // 20,000. Group ids outside the four buttons change nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.one_rd://2万
-                        one_rd.setChecked(true);
-                        damages = "2万";
-                        moneyEt.setText(damages);
-                        break;
-                    case R.id.two_rd: //3
-                        two_rd.setChecked(true);
-                        damages = "3万";
-                        moneyEt.setText(damages);
-                        break;
-                    case R.id.three_rd: //5
-                        three_rd.setChecked(true);
-                        damages = "5万";
-                        moneyEt.setText(damages);
-                        break;
-                    case R.id.four_rd: //8
-                        four_rd.setChecked(true);
-                        damages = "8万";
-                        moneyEt.setText(damages);
-                        break;
+                // Clearing the group also reports the old id, so this check must come first.
+                if (followingAmount) {
+                    return;
                 }
+                for (int k = 0; k < presetButtons.length; k++) {
+                    if (presetButtons[k].getId() == i) {
+                        moneyEt.setText(PRESET_AMOUNTS[k]);
+                        return;
+                    }
+                }
+            }
+        });
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectMatchingPreset(s.toString());
             }
         });
         // Runs once per creation, after data has been read, because every line of initViewOne
         // reads the listing.
         initViewOne();
+    }
+
+    /**
+     * Selects the preset button whose amount equals the given text, or clears the selection when
+     * there is none. The text in moneyEt is left alone, and it is what the request sends.
+     */
+    private void selectMatchingPreset(String amount) {
+        int matchId = View.NO_ID;
+        for (int k = 0; k < PRESET_AMOUNTS.length; k++) {
+            if (PRESET_AMOUNTS[k].equals(amount)) {
+                matchId = presetButtons[k].getId();
+            }
+        }
+        if (matchId == radioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        followingAmount = true;
+        // NO_ID is -1, which RadioGroup takes as "clear the selection".
+        radioGroup.check(matchId);
+        followingAmount = false;
     }
 
     private void initViewOne() {
